Starting a card, Google Pay or MobilePay payment puts the returned cart id on whichever invoice is stored when the response arrives. If another item's invoice is looked up while the request is running, that invoice gets a cart id belonging to a different payment, and finalizing it would pair the wrong cart and item. A cart id should only reach the stored invoice if it is for the item whose invoice was stored when the payment was started; otherwise the stored invoice stays as it is. What the three calls return, and the failure when no invoice is stored, should not change.

All three initialize functions share one sequence: they call the service, wait for the answer, and on success read the invoice from customsStateHolder and write back a copy carrying the returned cartId. The invoice is read only after the suspending call has returned. Whatever is stored at that moment receives the cart id, whether or not it is the invoice the payment was started for.

That matters because the stored invoice can change in the meantime. A successful invoice lookup also writes to the state holder, and the class is a singleton, so every screen shares the same stored invoice. The find-invoice view model calls both lookup variants, while the overview view model starts the payments. Whether a payment request outlives its screen depends on how those view models scope their coroutines, which still has to be checked, but the repository should not rely on that for something as sensitive as which cart belongs to which item.

Take an example. The stored invoice has itemReference "A" and a card payment is started. Before the service answers, a lookup stores an invoice with itemReference "B". The service then answers with cartId "cart-a". Under the present lines the code reads "B", copies it with cartId "cart-a" and stores that. The header says finalizePayment reads cartId from the invoice it is given, so finalizing "B" would send the cart of "A", probably along with B's own item details.

A second example is worse. After "B" is looked up, its own payment is started and answered quickly, so "B" holds "cart-b". When the slow answer for "A" finally arrives, the present code replaces "cart-b" with "cart-a", and a correct invoice becomes a wrong one. With the new lines, the invoice noted at the start of the first call has reference "A", the stored one has "B", the two do not match, and "cart-b" survives.

So each function notes the stored invoice before calling the service, and on success compares it with what is stored then. The comparison sits in one small private helper, because the rule has to be identical for the three payment types. The helper returns the currently stored invoice if it is for the same item, and null otherwise. I keep the copy and the update in each function, where the cartId is at hand.

The obvious alternative is to take the invoice before the call and write that same object back with the cart id. It pairs cart and item correctly, but it would silently throw away the newer lookup and put "A" back under a user who has moved on to "B". The latest lookup should win as far as the stored invoice is concerned, so leaving it alone is the safer choice.

I compare itemReference rather than the whole invoice. Looking up the same item again during the request can produce an invoice that differs in some field, for instance one without the cartId left by an earlier payment attempt, and full equality would then refuse a cart id that belongs there. Comparing the reference accepts the refreshed invoice, and because the copy is made from the stored one, the refreshed data is kept. This assumes a reference identifies one item's invoice, which is probably what it is for.

The missing-invoice case needs care. Today, a successful answer with nothing stored throws on the non-null assertion, while a service error is returned without touching the invoice. Asserting at the start would turn that error result into an exception, so the early read stays nullable and the assertion remains on the later read. If nothing was stored at the start but an invoice appears before the answer, there is no evidence that the cart belongs to it, so it is left unchanged; today it would get the cart id.

The return values stay as they are: the terminal URL for cards, the full response for Google Pay, and the transaction information, including its cartId, for MobilePay. The payment was really started, so reporting it as failed would be false. One consequence is that an invoice looked up in the meantime may have no cartId, and finalizing it before its own payment is initialized fails on the assertion described above that function. I prefer that to submitting somebody's payment against the wrong item. The header comment and the MobilePay comment both promise that the cart id is always stored, so they need the new condition.

Tests should use a fake service that can be held mid-request, once per payment type. With "A" stored at the start and "B" stored before release, "B" must come out unchanged, including any cart id it already has. With a fresh "A" stored before release, that copy must gain the new cart id. The undisturbed case, a service error without a stored invoice, and a success without one should pin down the behaviour that stays.

@@ -2,8 +2,9 @@
  * Handles customs work for a tracked item through CustomsApiService: rejecting shipments, looking
  * up invoices, listing payment methods, and starting and finishing payments, with results returned
  * as Either. A successful invoice lookup stores the invoice in CustomsDkStateHolder. Each payment
- * initialization then copies the returned cartId onto that stored invoice, so a lookup must come
- * first or the non-null assertion on the stored invoice throws. finalizePayment reads cartId from
+ * initialization then copies the returned cartId onto that stored invoice, unless a lookup has
+ * stored another item's invoice while the request was running. A lookup must come first or the
+ * non-null assertion on the stored invoice throws. finalizePayment reads cartId from
  * the invoice it is given, so it needs an invoice updated by one of the initialize calls.
  */
 package com.zendeno.customs.repositories
@@ -41,6 +42,15 @@
      * Called only after a successful reject, to refresh the local customs data for that item.
      */
     private suspend fun syncCustomsData(itemId: ItemId) = customsSyncerRepository.syncCustomsData(itemId)
+
+    /**
+     * Returns the stored invoice if it is for the same item as the one stored when a payment was
+     * started, or null if a lookup has stored another item's invoice since. The stored invoice is
+     * returned rather than the earlier one, so data refreshed during the request is kept. Throws
+     * if no invoice is stored.
+     */
+    private fun storedInvoiceForSameItem(invoiceAtStart: CustomsInvoice?): CustomsInvoice? =
+        customsStateHolder.stateFlow.value.invoice!!.takeIf { it.itemReference == invoiceAtStart?.itemReference }
 
     suspend fun isItemPersistedOnDevice(itemId: ItemId): Boolean = customsDbManager.isItemPersistedOnDevice(itemId)
 
@@ -142,44 +152,54 @@
         }
     }
 
-    suspend fun initializeCardPayment(request: CustomsInitializePaymentRequest): Either<ApiError, String> =
-        when (val result = customsApiService.initializeCardPayment(request)) {
+    suspend fun initializeCardPayment(request: CustomsInitializePaymentRequest): Either<ApiError, String> {
+        // Read before the request, because a getCustomsInvoice call can replace the stored invoice
+        // while the service is answering.
+        val invoiceAtStart = customsStateHolder.stateFlow.value.invoice
+        return when (val result = customsApiService.initializeCardPayment(request)) {
             is Either.Error -> result
             is Either.Success -> {
                 val cartId = result.value.cartId
-                // Reads the invoice stored by an earlier getCustomsInvoice call. The terminal URL
-                // returned to the caller is separate from the cartId, which is kept only in state.
-                val invoice = customsStateHolder.stateFlow.value.invoice
-                // Replaces the stored invoice with a copy that carries the new cartId, which
-                // finalizePayment later needs.
-                customsStateHolder.updateInvoice(invoice!!.copy(cartId = cartId))
+                // The terminal URL returned to the caller is separate from the cartId, which is
+                // kept only in state.
+                storedInvoiceForSameItem(invoiceAtStart)?.let {
+                    // Replaces the stored invoice with a copy that carries the new cartId, which
+                    // finalizePayment later needs.
+                    customsStateHolder.updateInvoice(it.copy(cartId = cartId))
+                }
                 Either.Success(result.value.terminalUrl)
             }
         }
+    }
 
     suspend fun initializeGooglePay(
         request: CustomsInitializeGooglePaymentRequest
     ): Either<ApiError, CustomsInitializeGooglePayResponse> {
+        val invoiceAtStart = customsStateHolder.stateFlow.value.invoice
         val result = customsApiService.initializeGooglePayPayment(request)
         // Unlike the card flow, the full response is returned as is, and the stored invoice
-        // changes only on success.
+        // changes only on success and only if it is still for the same item.
         if (result is Either.Success) {
             val cartId = result.value.cartId
-            val invoice = customsStateHolder.stateFlow.value.invoice
-            customsStateHolder.updateInvoice(invoice!!.copy(cartId = cartId))
+            storedInvoiceForSameItem(invoiceAtStart)?.let {
+                customsStateHolder.updateInvoice(it.copy(cartId = cartId))
+            }
         }
         return result
     }
 
-    suspend fun initializeMobilePayPayment(request: CustomsInitializePaymentRequest): Either<ApiError, CustomsMobilePayTransactionInformation> =
-        when (val result = customsApiService.initializeMobilePayPayment(request)) {
+    suspend fun initializeMobilePayPayment(request: CustomsInitializePaymentRequest): Either<ApiError, CustomsMobilePayTransactionInformation> {
+        val invoiceAtStart = customsStateHolder.stateFlow.value.invoice
+        return when (val result = customsApiService.initializeMobilePayPayment(request)) {
             is Either.Error -> result
             is Either.Success -> {
                 val cartId = result.value.cartId
-                val invoice = customsStateHolder.stateFlow.value.invoice
-                customsStateHolder.updateInvoice(invoice!!.copy(cartId = cartId))
-                // The cartId is stored in state and also returned. The service's
-                // serviceSpecifiedOrderId is exposed as paymentOrderId.
+                storedInvoiceForSameItem(invoiceAtStart)?.let {
+                    customsStateHolder.updateInvoice(it.copy(cartId = cartId))
+                }
+                // The cartId is always returned, even when the stored invoice is for another item
+                // by now and does not receive it. The service's serviceSpecifiedOrderId is exposed
+                // as paymentOrderId.
                 Either.Success(
                     CustomsMobilePayTransactionInformation(
                         terminalUrl = result.value.terminalUrl,
@@ -189,6 +209,7 @@
                 )
             }
         }
+    }
 
     /**
      * Uses the invoice passed in, not the state holder's. cartId is asserted non-null, so the
